When the user submits the talent form without ticking the authorization, only a toast appears. The agreement row may be scrolled out of view, so it is not obvious what to tick. Bring that row on screen and briefly draw the eye to it, keeping the toast.

With a photo and a name in place, submit reaches the agreed check. When agreed is false, it shows a priority toast and returns. Nothing happens on the form itself, so the user has to connect a short message with a checkbox that may be off screen, for example after the form was scrolled to the name field. A click that goes through RefreshLambda2 ends in the same submit call, so this branch is the right place for the extra cue.

I want the row to scroll into view and shake once, just before the toast. For the scroll, I call requestRectangleOnScreen on tvAgree with a rectangle of its own width and height. Each scrolling ancestor then moves only as far as it needs to, and I don't have to compute offsets against a particular container. If the row is already fully visible, or has no scrolling parent, the call has no visible effect. Setting agreed automatically would be wrong, because the consent must come from the user. Colouring the row would need a matching reset once the box is ticked, whereas a shake leaves no state behind.

The shake moves ivCheckbox and tvAgree together, because moving only one would look like a layout glitch. The keyframes start and end at 0f, so both views return to their place even if a second tap starts another run before the first ends. With system animations turned off, the animator goes straight to its final value, which is also 0f. At a density of 3, the 6dp offset is 18 pixels each way, for 400 ms.

With a photo, the name "Ann" and agreed false, the present code gives a toast and returns. The new code scrolls, shakes, shows the same toast and returns, and still sends nothing. With agreed true, the branch is skipped and submit continues to the login check as before. A test should pin down that the unticked case still stops there, and that translationX on both views is 0 once the animation ends. The look of the shake has to be checked on a device.

@@ -13,7 +13,9 @@
 import androidx.core.widget.doAfterTextChanged
 import com.media.picker.bean.ImageMedia
 import com.solrodor.kmzs.bean.HomeFileBean
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -270,7 +272,9 @@
         val name = (binding.etName as EditText).text.toString().trim()
         if (!photoPath.isBlank() && !name.isBlank()) {
             if (!agreed) {
-                // Without the agreement, a priority toast is shown and nothing is sent.
+                // Without the agreement, its row is highlighted, a priority toast is shown and
+                // nothing is sent.
+                highlightAgreement()
                 ToastUtil.showPriorityMessage("\u8bf7\u5148\u52fe\u9009\u6388\u6743\u786e\u8ba4")
                 return
             }
@@ -283,6 +287,21 @@
             }
             // Creation runs in scope, so it is cancelled if the fragment is destroyed.
             CoroutineLauncher.launch(scope) { FetchTalentLambda(this@TalentRealNameFragment, name)() }
+        }
+    }
+
+    /**
+     * Scrolls the agreement row into view and shakes it once, so the missing tick is easy to find.
+     */
+    fun highlightAgreement() {
+        val agreeText = binding.tvAgree as TextView
+        agreeText.requestRectangleOnScreen(Rect(0, 0, agreeText.width, agreeText.height))
+        val offset = CommonExt.dp(6).toFloat()
+        listOf<View>(binding.ivCheckbox as ImageView, agreeText).forEach { view ->
+            // The last value is 0f, so the view always ends up back in its place.
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(400L)
+                .start()
         }
     }
 
